The picture grid has no notion of how many pictures may be chosen. Every tap on a tile goes to the screen, and every unselected tile looks equally available even when the user has already picked as many as the screen can use. Let a screen give the grid an optional maximum. Once that many pictures are selected, the remaining tiles should look unavailable, and tapping one should tell the screen the maximum has been reached instead of counting as a pick. Selected pictures must stay tappable so they can be released. Screens that set no maximum must behave as they do now.

The tap path ends in selectPhoto. Once the position has passed the bounds check, the bean at that index goes straight to mCallback.onItemClick. Nothing between the check and the call looks at how many beans are already selected, so a tap that would exceed a sensible maximum is indistinguishable from any other tap. Each screen that wants a maximum has to count for itself inside its callback.

Drawing has the same gap. Both the payload branch and the full bind choose between two icons from imageBean.isSelected alone. An unselected tile therefore looks the same whether the user has one pick left or none. Even if a screen refuses the extra tap in its own code, the grid gives no hint beforehand. Only the adapter can fix that part, because it owns the tile views and can read the flag on every bean.

I want the adapter to remain a reader of selection, not its owner. The activities already supply a callback, and the gallery activity follows up with notifyItemChanged and CHANGE_SELETED_STATUS, so the flag is probably flipped on that side. If the adapter started writing isSelected, there would be two writers and a double toggle. The limit therefore only decides whether a tap is forwarded and how a tile is drawn.

For the notification, the obvious move is a second method on Callback. Both activities build that interface as an anonymous class, so another abstract method would stop them compiling. A separate small listener interface, passed together with the maximum, avoids this. It also keeps the two halves of the option in one call. The listener may be null, in which case a blocked tap is simply swallowed and the dimmed tile is the only feedback.

Whether the selection is full can be cached or computed. A cached counter looks cheaper, but the flags change outside this class, and a screen may preselect beans or clear them in bulk; a counter would then drift without any error. I prefer to count from the list each time, stopping as soon as the maximum is reached and returning at once when no limit is set. The cost is a walk over the list per bind in the worst case, which is a plain field read per bean and only applies to screens that opt in.

The less obvious part is refreshing the other tiles. Redrawing only the tapped item is enough while just an icon changes, but the pick that fills the limit alters the look of every unselected tile, and the release that frees a slot alters them back. So selectPhoto notes whether the selection is full before the callback and compares afterwards. Only when that answer differs does it ask for a redraw of the whole range, using the existing CHANGE_SELETED_STATUS payload so that pictures are not loaded again. This runs in a click handler, not during a bind, where RecyclerView would reject such a notification.

Take a limit of 3 with the beans at 0 and 1 selected, and a tap on 4. Today the callback receives position 4 and nothing else happens here. With the limit, the count is 2 beforehand, so the callback still receives position 4. Assuming it sets the flag before returning, the count becomes 3, the full state flips from false to true, and the range is redrawn: tiles 0, 1 and 4 stay at full opacity and the rest drop to 0.4.

Now a tap on 5 follows. Today it reaches onItemClick like any other. Under the limit the selection is full and bean 5 is unselected, so the listener is told 3 and the method returns without touching mCallback. A tap on 4 instead is forwarded, because that bean is selected; once the screen clears it, the count is 2 and the dimming lifts across the grid. If a screen preselects four beans against a limit of 3, the grid simply counts as full until enough are released.

Dimming goes on iv_pic and iv_selectbox, not on the item view. RecyclerView's default animator drives the item view's alpha during its own animations, and the two would fight over the same property. The value has to be written on every draw in both directions, otherwise a recycled holder could carry a faded picture over to a tile that is available. Passing a float also matters, since ImageView still has a deprecated integer setAlpha overload with a different scale.

Since the payload branch and the full bind must now agree on more than an icon, I would rather have them share one method than repeat the alpha logic twice. The description of CHANGE_SELETED_STATUS also needs correcting: it promises that only the icon is redrawn, while the tile's opacity now follows the same request. The loaded image itself is still left alone. The class summary needs the same care where it says that taps always go to the Callback.

With no maximum set, the full check is false, every tap goes to onItemClick with the same position and bean, and no range refresh is issued. The one extra step is writing an alpha of 1, which is the default for a view; the item layout probably does not set its own alpha, but that is worth checking. The maximum is meant to be given during setup, like the other options, so changing it later does not redraw tiles already on screen.

Tests should pin down the boundary: with a limit of 3, the third pick is forwarded and the fourth is not. They should also cover releasing a selected tile while full, a null listener, and a callback that declines to change the flag, where no range refresh should follow. A last case should confirm that without a limit every tap reaches the callback and unselected tiles keep full opacity however many are selected.

@@ -1,10 +1,10 @@
 /*
  * Shows a grid of picture tiles, each with a selection box, and receives its data as an rx
  * Observer. onNext stores the list and onCompleted redraws the whole grid. Binding either loads a
- * picture into a tile or, when an integer payload is given, only redraws the selection icon. Taps
- * on a tile's picture or box pass the holder's bounds check and go to the Callback with the item.
- * The adapter does not change selection itself; it only draws the isSelected flag it finds on each
- * bean.
+ * picture into a tile or, when an integer payload is given, only redraws the selection state. Taps
+ * on a tile's picture or box pass the holder's bounds check and go to the Callback with the item,
+ * unless a selection limit is set and used up. The adapter does not change selection itself; it
+ * only draws the isSelected flag it finds on each bean and dims the tiles the limit rules out.
  */
 package cydetec.link.lease.puzu.puzzle.adapter;
 
@@ -50,6 +50,14 @@
      */
     private boolean hasWaterMarker = true;
 
+    private static final float LIMITED_ALPHA = 0.4f;
+
+    /**
+     * How many beans may be selected at once; zero or less means no limit.
+     */
+    private int mMaxSelectCount = 0;
+    private SelectLimitListener mSelectLimitListener;
+
     public PuzuGalleryImageAdapter(Context context) {
         this.mContext = context;
     }
@@ -66,8 +74,8 @@
     }
 
     /**
-     * bindValue treats this payload code as a request to redraw only the selection icon, leaving
-     * the loaded picture untouched.
+     * bindValue treats this payload code as a request to redraw only the selection icon and the
+     * tile's dimming, without loading the picture again.
      */
     public static final int CHANGE_SELETED_STATUS = 1;
 
@@ -149,9 +157,23 @@
             if (position < 0 || mImageList == null || position >= mImageList.size()) {
                 return;
             }
+            PuzuPuzzleBean.PuzzleImageBean imageBean = mImageList.get(position);
+            boolean wasFull = isSelectionFull();
+            // Selected tiles still pass when the limit is used up, so they can be released.
+            if (wasFull && !imageBean.isSelected) {
+                if (mSelectLimitListener != null) {
+                    mSelectLimitListener.onSelectLimitReached(mMaxSelectCount);
+                }
+                return;
+            }
             // mCallback is used without a null check, so setCallback must be called before any tap
             // reaches here.
-            mCallback.onItemClick(position, mImageList.get(position));
+            mCallback.onItemClick(position, imageBean);
+            // Filling the limit or freeing a slot changes the look of every unselected tile, not
+            // just the tapped one.
+            if (wasFull != isSelectionFull()) {
+                notifyItemRangeChanged(0, getItemCount(), CHANGE_SELETED_STATUS);
+            }
         }
     }
 
@@ -167,8 +189,7 @@
             // anything.
             switch (code) {
                 case CHANGE_SELETED_STATUS:
-                    viewHolder.iv_selectbox.setImageResource(imageBean.isSelected ? R.drawable.icon_chat_album_selected
-                            : R.drawable.icon_chat_album_unselected);
+                    bindSelection(viewHolder, imageBean);
                     break;
             }
             return;
@@ -187,8 +208,39 @@
         }
         // Full binds set the selection icon as well, so a recycled holder does not keep another
         // item's state.
+        bindSelection(viewHolder, imageBean);
+    }
+
+    private void bindSelection(MyViewHolder viewHolder, PuzuPuzzleBean.PuzzleImageBean imageBean) {
         viewHolder.iv_selectbox.setImageResource(imageBean.isSelected ? R.drawable.icon_chat_album_selected
                 : R.drawable.icon_chat_album_unselected);
+        // Set on the child views because item animations use the alpha of the item view itself.
+        float alpha = !imageBean.isSelected && isSelectionFull() ? LIMITED_ALPHA : 1f;
+        viewHolder.iv_pic.setAlpha(alpha);
+        viewHolder.iv_selectbox.setAlpha(alpha);
+    }
+
+    private boolean isSelectionFull() {
+        if (mMaxSelectCount <= 0 || mImageList == null) {
+            return false;
+        }
+        // Counted from the beans each time, because their flags are changed outside the adapter.
+        int selectedCount = 0;
+        for (PuzuPuzzleBean.PuzzleImageBean imageBean : mImageList) {
+            if (imageBean.isSelected && ++selectedCount >= mMaxSelectCount) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Limits how many pictures may be selected; zero or less means no limit. Call it during setup,
+     * since tiles already on screen are not redrawn. The listener may be null.
+     */
+    public void setSelectLimit(int maxSelectCount, SelectLimitListener listener) {
+        this.mMaxSelectCount = maxSelectCount;
+        this.mSelectLimitListener = listener;
     }
 
     public void setCallback(Callback callback) {
@@ -198,6 +250,14 @@
     public interface Callback {
 
         void onItemClick(int position, PuzuPuzzleBean.PuzzleImageBean imageBean);
+    }
+
+    /**
+     * Told about a tap on an unselected tile while the selection limit is used up.
+     */
+    public interface SelectLimitListener {
+
+        void onSelectLimitReached(int maxSelectCount);
     }
 
     /**
